The city choice screen gets the full city list grouped by letter, but the response bean gives it no way to search that list. A screen that wants to filter cities as the user types a Chinese name or a few pinyin letters has to walk every group and entry itself, and decide on its own how to handle case, spaces and missing values. The bean should answer "which cities match this keyword" directly. A city should match when its name contains the keyword or its pinyin starts with it, ignoring case. Results should keep the list's order, and a blank keyword should give no results.

The class holds a city listing response. `cityList` is a list of `cityBean` groups, each with a `letter` and a `listMap` of `cityMap` entries. Each `cityMap` carries a `city`, a `pinyin` and a `cityCode`. Next to that is `hotCity`, a list of `hotBean` entries. Everything is a stored field with a getter and a setter, and both lists are returned by reference and stay null until set. Callers use it in exactly that raw way: the city choice activity copies `getCityList()` into its own list, and the list adapter takes the `cityBean` groups directly.

What is missing is any way to ask the data a question. The obvious question on a city picker is "which cities match what the user typed". Today the answer needs a double loop over `cityList` and `listMap`, plus null checks on both lists, on the entries, and on `city` and `pinyin`, because `cityMap` starts with whatever its two-argument constructor was given and nothing stops those from being null. There is also a choice to make about case and spaces in pinyin. If each screen writes this loop itself, each screen ends up with slightly different rules. The bean owns the shape of the data, so it is the right place for the rule.

I split the search along the existing structure rather than putting one big method on the outer class. The first piece is the matching rule for a single city, a `matches(String keyword)` method on `cityMap`. The second is a per-group filter on `cityBean` that keeps the entries of `listMap` that match, in `listMap` order. The third is a method on `HotCityBean` that runs the group filter over every group in `cityList` and joins the results in group order. That way a screen that only shows one letter group can filter that group alone, and the rule lives in one place.

The matching rule works like this. The keyword is trimmed and lower-cased with `Locale.ROOT`. A null keyword, or one that is empty after trimming, matches nothing. Otherwise a city matches when its lower-cased `city` contains the key, or its lower-cased `pinyin` starts with it. I use "contains" for the name because a user typing one Chinese character usually means any city containing it. I use "starts with" for pinyin because typing "an" should not match every city whose pinyin happens to contain "an" somewhere. `Locale.ROOT` keeps the lower-casing stable on devices set to locales with unusual case rules. A null `city` or `pinyin` just fails that half of the test and never throws.

Take a group with letter "B" whose `listMap` holds `new cityMap("北京", "beijing")` and `new cityMap("保定", "baoding")`. With the new code, `searchCities("bei")` returns only the 北京 entry. `searchCities(" BA ")` trims and lower-cases to "ba" and returns only 保定. `searchCities("京")` returns 北京 through the name test. `searchCities("")` and `searchCities(null)` return an empty list. Under the present lines none of these calls exists. The caller gets the two groups and has to do all of this by hand.

The results are the same `cityMap` objects held in `listMap`, not copies. This matches how the class already hands out its lists by reference, and it means a caller can still read `getCityCode()` off a hit, or compare a hit with an item the adapter already shows. The returned lists themselves are new `ArrayList`s, so adding to or clearing a result does not touch `listMap` or `cityList`.

Null handling follows the class's "null until set" behaviour without turning it into an error. If `cityList` was never set, the outer search returns an empty list. If a group's `listMap` is null, that group adds nothing. Null groups and null entries are skipped. The outer method also checks for a blank keyword up front. Per-entry matching would already reject it, so this check changes no result. It only saves walking every group for nothing.

I leave `hotCity` out of the search. `hotBean` has a `cityName` but no pinyin, and it is a separate, ranked list with a `number`. Mixing its entries into results typed as `cityMap` would need a second result type or a conversion that the bean has no business inventing. Hot cities are most likely drawn from the same full list anyway, so a search of `cityList` already finds them. The grouping `letter` is also not consulted. The existing comment already says nothing checks that each pinyin starts with the group's letter, so filtering by letter first could wrongly hide cities. The per-group comment will say that search looks only at names and pinyin.

Adding methods leaves the fields alone, so however the response is filled from the server, the stored format does not change. No existing getter, setter, constructor or class name changes. `cityMap` keeps its single two-argument constructor. Every current use keeps compiling and gets the same values. Another bean elsewhere in the program has a nested `hotBean` that extends `HotCityBean`, so it inherits the new outer search. That is harmless: it defines no method with the same name, and on such an object `cityList` would simply be null and the search empty.

The change needs two imports, `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding. The project already uses the diamond form `new ArrayList<>()` elsewhere, so that style fits. The header comment currently says the class adds its lists "with plain accessors". That stops being the whole story, so I reword it to mention the keyword search. I also extend the `cityBean` comment to cover the group filter.

A test should build a `HotCityBean` with two groups through `outer.new cityBean()` and a few `cityMap` entries. It should check that a pinyin prefix matches regardless of case and surrounding spaces, and that a pinyin substring that is not a prefix does not match. It should check that a Chinese character anywhere in the name matches, and that results come back in group order, then `listMap` order. It should also check that blank and null keywords, a null `cityList`, a null `listMap`, and entries with null `city` or `pinyin` all give empty or partial results without throwing. It should confirm that the returned items are the very instances stored in `listMap`.

@@ -1,13 +1,16 @@
 /*
  * Holds a city listing response: a list of cityBean groups, each keyed by a letter and holding
  * cityMap entries, plus a separate list of hotBean entries with a code, name and number. The class
- * extends BaseResult and adds these two lists with plain accessors. hotBean and cityBean are inner
+ * extends BaseResult and adds these two lists with plain accessors, plus a keyword search over the
+ * cityMap entries of all letter groups. hotBean and cityBean are inner
  * classes, so creating one directly needs an enclosing HotCityBean instance. cityMap is static and
  * has only a two-argument constructor.
  */
 package lanroro.renrenbus.user.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanroro.renrenbus.user.com.net.base.BaseResult;
 
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Searches every letter group for cities whose name contains the keyword or whose pinyin
+     * starts with it, ignoring case. Results keep the group order and the order inside each
+     * group. A null or blank keyword, or a null city list, gives an empty list.
+     */
+    public List<cityMap> searchCities(String keyword) {
+        List<cityMap> result = new ArrayList<>();
+        if (cityList == null || keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        for (cityBean group : cityList) {
+            if (group != null) {
+                result.addAll(group.search(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class: outside code must write outer.new hotBean(), and each instance keeps
      * a reference to its HotCityBean.
      */
@@ -87,6 +108,25 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * True when the city name contains the keyword or the pinyin starts with it, both
+         * compared without regard to case and with the keyword trimmed. A null or blank
+         * keyword matches nothing.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return false;
+            }
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
+        }
+
         public String getCity() {
             return city;
         }
@@ -113,7 +153,8 @@
     }
     /**
      * Groups cities under one letter. listMap keeps cityMap entries in the order given, and
-     * nothing checks that each pinyin starts with that letter.
+     * nothing checks that each pinyin starts with that letter. search looks only at each
+     * entry's name and pinyin, never at the group letter.
      */
     public class cityBean{
 
@@ -171,5 +212,22 @@
         public void setListMap(List<cityMap> listMap) {
             this.listMap = listMap;
         }
+
+        /**
+         * Returns the entries of listMap that match the keyword, in listMap order. A null
+         * listMap gives an empty list.
+         */
+        public List<cityMap> search(String keyword) {
+            List<cityMap> result = new ArrayList<>();
+            if (listMap == null) {
+                return result;
+            }
+            for (cityMap item : listMap) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
